A guest whose wallet cannot cover a paid hangout is checked only by the low-balance toast. Nothing confirms that the refused payment leaves the page alone and gives no ticket. A broken refusal could still reload the page or issue an e-pass without any test failing.

Today the only refused payment is inside joinPayAndShare. A freshly registered guest opens a hangout with a fee of 5, calls pay, and the test waits for the "the wallet balance is too low" toast. It then closes the page and moves on to the preset guest. Nothing after that toast looks at what the refusal did. The same test does pin the successful path: one reload of the WebView and a VALID e_pass in the backend's page data. The failed path has no matching assertions. A regression that reloads the page or grants a ticket after a refused payment would still pass.

I want a focused test for the refusal, kept apart from joinPayAndShare. That test is already long and runs three accounts in a row. A new test can register its own organiser and guest and publish with a fee of 5, as joinPayAndShare does. It then pays through the same pay helper, which sends type WALLET with goldDollar 0, and waits for the same toast text. After that it asserts two things. The page's WebView has zero reload invocations, where a success gives 1. The backend's page data for id(url) has no e_pass. checkTickets waits until the page data "has" an e_pass after a payment, so the key is probably absent until a payment succeeds, and that makes has("e_pass") the right check. I use new accounts with neutral names so the test keeps the fresh, empty wallet the refusal depends on.

For the organiser's fee of 5 and a fresh guest, the current suite checks only the toast. The new test also requires getReloadInvocations() to equal 0 and has("e_pass") to be false. With the preset guest and its wallet of 100, the same calls give 1 and true, which is what joinPayAndShare already asserts. The page is never deleted here, so Hangouts.page does not return null. Close still runs after the test through the @After hook.

The javadoc on GUEST names joinPayAndShare as the place that sees the low-balance toast. I extend it to name the new test as well, so the comment stays true.

@@ -64,8 +64,8 @@
 public class EventPageTest {
 
     /**
-     * Freshly registered accounts cannot cover a paid join (joinPayAndShare sees a low-balance
-     * toast), so joins that must succeed log in as this preset account.
+     * Freshly registered accounts cannot cover a paid join (joinPayAndShare and lowBalanceIsRefused
+     * see a low-balance toast), so joins that must succeed log in as this preset account.
      */
     private static final String GUEST = "13600000000"; // data.json: 100 in the wallet
     private static final String GUEST_PASSWORD = "secret6";
@@ -141,6 +141,22 @@
         // opens it on the map screen.
         bridge(page).openMap("{\"name\":\"外滩\",\"address\":\"上海市黄浦区中山东一路\",\"latitude\":31.24,\"longitude\":121.49}");
         assertEquals(MarketMapActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A guest whose wallet cannot cover the fee is refused: the page is not reloaded, no ticket. */
+    @Test
+    public void lowBalanceIsRefused() {
+        Accounts.logIn(Accounts.register("Low Host", "lowhost1"), "lowhost1");
+        String url = publish("Pottery evening", 5f);
+        // A fresh account's wallet is too low for the fee of 5.
+        Accounts.logIn(Accounts.register("Low Guest", "lowguest"), "lowguest");
+        EventWebViewActivity page = open(url);
+        pay(page);
+        Accounts.waitFor(() -> "the wallet balance is too low".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment leaves the page as it was: no reload, and the backend issued no
+        // e-pass.
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webview)).getReloadInvocations());
+        assertFalse(Hangouts.page(id(url)).has("e_pass"));
     }
 
     /** The new hangout shared to WeChat: first without WeChat, then with it (cancelled). */
